Links styled by the no-underline variant in ClickableLinkUtils always take the TextView's theme link color. Screens that want underline-free links in a different color, such as a muted gray in a footer, can't get one. Changing the whole TextView's link color is not a fix either, because it also recolors links the filter chose to leave alone. I want a way to give a color for just the links the no-underline call replaces. Existing callers must keep their current look, and links the filter rejects must keep their usual style.

Today addNoLineLinkClickListener walks the URLSpans in the TextView's own Spannable. It skips every link the filter rejects and swaps each remaining one for a NoUnderlineSpan covering the same start and end. The look of that span is fixed in its updateDrawState. It sets the paint color to ds.linkColor and turns the underline off, and it never calls the superclass. On Android the paint's linkColor comes from the TextView's link text color. So the only color a no-underline link can ever have is whatever that TextView uses for links in general.

That is the gap. "No underline" is usually wanted because the link should blend into its surroundings, and blending in often also means a color other than the theme's link color. A caller who sets a different link color on the TextView changes every link in it. That includes the ones the filter rejected, which keep their plain URLSpan on purpose. The filter exists so that only some links are replaced, and a view-wide color setting defeats that.

Another route would be for callers to lay a ForegroundColorSpan over the same range after the call. It works against the span already there, though: NoUnderlineSpan sets the color itself in updateDrawState. Which of two overlapping character styles wins depends on the order the spans are applied, and the caller then has a second span per link to track. The color belongs to the span that already owns the drawing of the link, so I put it there.

NoUnderlineSpan gets a third constructor that takes a listener and an int color, plus two final fields: a flag saying whether a custom color was given, and the color itself. updateDrawState then uses the stored color when the flag is set and ds.linkColor otherwise, and it still turns the underline off. I use a separate flag rather than a sentinel value because every int is a valid ARGB color, including 0, which is fully transparent. No int can stand for "not set". The existing two constructors keep their signatures. The one-argument form now chains to the two-argument form, which sets the flag to false. Both therefore behave exactly as before: no listener in the first case, the link color in both.

On the utility side, callers need a way to ask for the color. I add a four-argument overload of addNoLineLinkClickListener that takes linkColor. The current three-argument method keeps its signature and its behavior. The loop itself moves into a private helper that takes the flag and the color, and both public methods call it. The three-argument method passes false and 0, so the helper builds the same NoUnderlineSpan(link, listener) as today. The four-argument method passes true and the caller's color, and the helper then uses the new constructor. Keeping a single loop means the filter check, the span start and end lookup, the removeSpan call and the SPAN_MARK_MARK flag stay identical for both entry points. The comment explaining that this variant edits the TextView's Spannable in place stays at the top of that loop and is still true.

addLinkClickListener is left alone. It uses ClickableURLSpan, which keeps the superclass drawing, so its links already take the link color with an underline. A color option there would be a different feature, with its own question of whether the underline should stay.

Take a TextView whose paint link color is a theme blue, holding one linkified URL over characters 6 to 25, with no filter. Under the present lines, the three-argument call produces a NoUnderlineSpan over 6 to 25, and updateDrawState paints those characters blue with no underline. Under the new lines, the same three-argument call gives exactly that result. The four-argument call with 0xFF666666 produces a NoUnderlineSpan over 6 to 25 whose updateDrawState paints the characters gray, still without an underline.

With a filter that accepts only one host, a second link for another host is skipped before any span is built. In both calls it keeps its URLSpan, its underline and the theme's link color, whatever color was passed. A color of 0 is honored as transparent, because the flag, not the value, decides. Non-Spannable text is still left untouched, because the instanceof check stays at the top of the shared loop.

The file's header comment describes what the utility offers, so I add a sentence there saying the no-underline variant can draw its links in a chosen color. The only new public surface is the four-argument overload, and the third constructor is package-private like the other two. Existing calls compile and draw as they do now.

A test should build a TextPaint with linkColor set to one value. The default NoUnderlineSpan constructor should leave that value in the paint's color, while the color constructor should leave the given color, with underline text false in both cases. It should also run the four-argument call on a Spannable with two links and a filter that rejects one. The accepted range should then carry a NoUnderlineSpan drawing the custom color, and the rejected range should still carry its original URLSpan.

@@ -2,7 +2,8 @@
  * Replaces the URLSpan links in a TextView's text with clickable spans that pass the URL to a
  * listener instead of running the default link action. An optional filter chooses which URLs are
  * replaced; links it rejects keep their URLSpan. A ClickableSpan receives clicks only while the
- * TextView uses a movement method such as LinkMovementMethod.
+ * TextView uses a movement method such as LinkMovementMethod. The no-underline variant can also
+ * draw its links in a chosen color instead of the link color of the TextView.
  */
 package com.jalvirex.sj1.im.fcsc.utils;
 
@@ -85,6 +86,24 @@
      * @param urlFilter
      */
     public static void addNoLineLinkClickListener(TextView tv, OnSpanClickListener listener, ClickableURLFilter urlFilter) {
+        replaceWithNoLineLinks(tv, listener, urlFilter, false, 0);
+    }
+
+    /**
+     * 添加无下划线链接样式, drawing the replaced links in the given color instead of the link color
+     * of the TextView. Links rejected by the filter keep their URLSpan and its style.
+     *
+     * @param tv
+     * @param listener
+     * @param urlFilter
+     * @param linkColor ARGB color of the replaced links
+     */
+    public static void addNoLineLinkClickListener(TextView tv, OnSpanClickListener listener, ClickableURLFilter urlFilter, int linkColor) {
+        replaceWithNoLineLinks(tv, listener, urlFilter, true, linkColor);
+    }
+
+    private static void replaceWithNoLineLinks(TextView tv, OnSpanClickListener listener, ClickableURLFilter urlFilter,
+                                               boolean useCustomColor, int linkColor) {
         // Unlike addLinkClickListener, this edits the TextView's own Spannable in place. The
         // original URLSpan is replaced, so the range carries only the new clickable span.
         CharSequence text = tv.getText();
@@ -102,7 +121,9 @@
                 int urlStart = sp.getSpanStart(url);
                 int urlEnd = sp.getSpanEnd(url);
                 sp.removeSpan(url);
-                NoUnderlineSpan myURLSpan = new NoUnderlineSpan(link, listener);
+                NoUnderlineSpan myURLSpan = useCustomColor
+                        ? new NoUnderlineSpan(link, listener, linkColor)
+                        : new NoUnderlineSpan(link, listener);
                 sp.setSpan(myURLSpan, urlStart, urlEnd, Spannable.SPAN_MARK_MARK);
             }
         }
@@ -129,22 +150,38 @@
     }
 
     public static class NoUnderlineSpan extends ClickableURLSpan {
+
+        // A flag rather than a sentinel color, since every int is a valid ARGB color.
+        private final boolean mUseCustomColor;
+        private final int mColor;
+
         /**
          * Builds a span whose clicks are ignored.
          */
         NoUnderlineSpan(String url) {
-            super(url, null);
+            this(url, null);
         }
 
         NoUnderlineSpan(String url, OnSpanClickListener listener) {
             super(url, listener);
+            mUseCustomColor = false;
+            mColor = 0;
+        }
+
+        /**
+         * Builds a span drawn in the given color instead of the link color.
+         */
+        NoUnderlineSpan(String url, OnSpanClickListener listener, int color) {
+            super(url, listener);
+            mUseCustomColor = true;
+            mColor = color;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Skips the superclass drawing, keeping only the link color and turning the underline
-            // off.
-            ds.setColor(ds.linkColor);
+            // Skips the superclass drawing, keeping only the link color (or the custom color when
+            // one was given) and turning the underline off.
+            ds.setColor(mUseCustomColor ? mColor : ds.linkColor);
             ds.setUnderlineText(false);
         }
     }
